The job that removes a student from a class only ever runs against a class with a single member. With one row and one id in play, it would still pass if the app always removed the first member, or every member, whatever row was tapped. Please cover removal from a class that holds more than one student, and check that only the student whose exit button is tapped is sent for removal. The stubbed class should report a member count that matches its students. The existing single-student job must keep all its checks.

The present job stubs the class detail and the member list with the same single STUDENT, whose id is 5. It taps the exit button on the row at position 0, confirms, and expects mem_ids to be ["5"]. Every part of that is right, but the fixture leaves no room for a wrong choice: there is exactly one row to tap and exactly one id that can be sent.

That matters because the job is about removing a particular student. Suppose the app ignored the tapped row and always took the first member of its list. With the present answers it sends ["5"] and the assertion holds. Suppose it sent every member it had loaded. It again sends ["5"], and the assertion holds again. Both mistakes would take the wrong people out of a class, and the job as it stands cannot tell either of them from correct behaviour.

The smallest fixture that separates these cases is a class with a second student. I add a classmate with id 6 and tap her row, not the one that comes first in the answer. A correct app sends ["6"]. One that always takes the first member of the answer sends ["5"], and one that sends the whole list sends both ids, so the exact comparison fails in either case. Tapping the first student again with a classmate present would catch the second mistake but not the first, so the later entry is the more useful choice.

The single-student job stays as its own case, since a class with one member is a legitimate situation and its expectation of ["5"] should not be lost. Both cases need the same long walk through the class tab, the detail page and the student management page. Copying it would leave two flows to maintain, so I move the walk into one private method that takes the name of the student to remove and the members of the class. Each test then states only its members and the ids it expects in the removal request. The check on team_id stays in the shared walk, so it now applies to both cases.

The row lookup needs care. Position 0 is safe only because there is a single student, as the present comment says. With two, using position 1 would assume that the page keeps the order of the answer, which is probably true but is not what this job is meant to establish. I look instead for the child of the list that shows the wanted name and tap the button inside it. This also ties the assertion to what a user sees: the row carrying a name must send that student's id, in whatever order the rows appear.

The wait before the tap has to follow the same name. Waiting for the first student would say nothing directly about the classmate's row, so the walk waits until the list shows the student about to be removed. The lookup goes through the laid-out children, and two short rows should probably fit on the test screen. If no child shows the name, the lookup fails with a message containing that name, which is clearer than a null dereference on a missing view holder.

The class fixture also has to stay believable. TEAM says mem_num is 1, which would contradict a detail answer carrying two members. I turn that one value into a placeholder and fill it from the number of members passed in, so the single case still yields 1 and the new case yields 2. The fixture text has no other percent sign, so formatting it is safe. The class list and the class detail both use the same filled-in text, and the detail and the member list are built from the same joined members, so the stubbed answers cannot drift apart.

I considered going further and having the member list answer without the removed student after the confirmation, then checking that the row disappears. That depends on the stub server replacing an earlier answer for the same path in the middle of a job, which would still have to be checked. The present wait for the list to be asked again after the removal is enough to ensure that the removal request has been recorded, and it serves the new case equally well.

What the tests pin down in the end is the exact mem_ids value: ["5"] for a student alone in the class and ["6"] for the classmate. Comparing the whole string matters, because a looser check that 6 is contained would still accept a request that also removes student 5.

@@ -3,7 +3,8 @@
  * management page, taps the exit button on the student's row and confirms. The class and student
  * constants feed all the stubbed answers. The final wait requires the member list to be asked
  * again after the removal, so the removal request is surely recorded before its fields are
- * checked.
+ * checked. One job has the student alone in the class, the other has a classmate beside them, so
+ * that the id sent has to be the one of the tapped row.
  */
 package com.quataro.jwb.team_detail.student_list;
 
@@ -32,8 +33,9 @@
 
     /**
      * This class carries no course, room or teacher lists, as the removal flow needs none of them.
+     * Its member count is a placeholder, filled in with the number of students of each job.
      */
-    private static final String TEAM = "{\"team_id\":\"8\",\"title\":\"钢琴初级班\",\"type\":\"2\",\"mem_num\":\"1\","
+    private static final String TEAM = "{\"team_id\":\"8\",\"title\":\"钢琴初级班\",\"type\":\"2\",\"mem_num\":\"%s\","
             + "\"max_num\":\"10\",\"cal_num\":\"12\",\"cal_over_num\":\"4\",\"cal_not_over\":\"8\",\"archive\":\"0\","
             + "\"course_list\":[],\"room_list\":[],\"teacher_list\":[],\"teacher_s_list\":[],\"mem_type_list\":[]}";
     /**
@@ -42,14 +44,39 @@
      */
     private static final String STUDENT = "{\"mem_id\":\"5\",\"title\":\"小明\",\"mobile\":\"13700000005\",\"logo\":\"\",\"type\":\"1\"}";
 
+    /**
+     * A second student, id 6, who comes after 小明 in the answers.
+     */
+    private static final String CLASSMATE = "{\"mem_id\":\"6\",\"title\":\"小红\",\"mobile\":\"13700000006\",\"logo\":\"\",\"type\":\"1\"}";
+
     @Test
     public void J050_removesAStudentFromAClass() {
-        server.answer("POST", "class/list/", "{\"is_more\":\"0\",\"lists\":[" + TEAM + "]}");
-        server.answer("POST", "class/detail/", "{\"info\":" + TEAM + ",\"cal_lists\":[],\"mem_lists\":[" + STUDENT + "]}");
+        removeFromClass("小明", STUDENT);
+
+        // The removal sends the student ids as a JSON array, here just "5".
+        assertEquals("[\"5\"]", lastRequest("class/mem_del/").fields.get("mem_ids"));
+    }
+
+    @Test
+    public void J050_removesOnlyTheStudentOfTheTappedRow() {
+        removeFromClass("小红", STUDENT, CLASSMATE);
+
+        // Neither the first student nor the whole class is sent.
+        assertEquals("[\"6\"]", lastRequest("class/mem_del/").fields.get("mem_ids"));
+    }
+
+    /**
+     * Removes the named student from a class of the given members, which always include 小明.
+     */
+    private void removeFromClass(String name, String... members) {
+        String team = String.format(TEAM, members.length);
+        String students = String.join(",", members);
+        server.answer("POST", "class/list/", "{\"is_more\":\"0\",\"lists\":[" + team + "]}");
+        server.answer("POST", "class/detail/", "{\"info\":" + team + ",\"cal_lists\":[],\"mem_lists\":[" + students + "]}");
         branchSettings("{\"action\":\"56\",\"open\":\"0\"}");
         // The student management page loads its rows from the member list request, filtered by the
         // class.
-        server.answer("POST", "mem/list/indexv3.0.php", "{\"lists\":[" + STUDENT + "]}");
+        server.answer("POST", "mem/list/indexv3.0.php", "{\"lists\":[" + students + "]}");
         server.answer("POST", "class/mem_del/", null);
         MainActivity main = startMain();
         RecyclerView teams = pagerPage(tab(main, R.id.tab_team).getView()).getView().findViewById(R.id.recycler_view);
@@ -63,17 +90,28 @@
         // above.
         JobSteps.tap(detail.findViewById(R.id.student_manage));
 
-        RecyclerView students = top(main).getView().findViewById(R.id.recycler_view);
-        waitFor("the students of the class", () -> shows(students, "小明"));
+        RecyclerView rows = top(main).getView().findViewById(R.id.recycler_view);
+        waitFor("the students of the class", () -> shows(rows, name));
         // The member list is filtered by the opened class's id, 8.
         assertEquals("8", lastRequest("mem/list/indexv3.0.php").fields.get("team_id"));
-        // Position 0 is the only student; its row's exit button starts the removal dialog.
-        JobSteps.tap(students.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.exit_team_btn));
+        // The exit button on the student's own row starts the removal dialog.
+        JobSteps.tap(rowShowing(rows, name).findViewById(R.id.exit_team_btn));
         dialogButton(DialogInterface.BUTTON_POSITIVE);
 
         waitFor("the list again", () -> askedAfter("class/mem_del/", "mem/list/indexv3.0.php"));
         assertEquals("8", lastRequest("class/mem_del/").fields.get("team_id"));
-        // The removal sends the class id and the student ids as a JSON array, here just "5".
-        assertEquals("[\"5\"]", lastRequest("class/mem_del/").fields.get("mem_ids"));
+    }
+
+    /**
+     * Finds the row by the name on it, so the jobs do not depend on the order of the rows.
+     */
+    private static View rowShowing(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (shows(child, name)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
     }
 }
